The sticker store tests check a failed download only up to the moment it fails. Once a file is missing on the server, they confirm that the button falls back to "Download", that the banner is not found and that the list row still says "Free". They never check what a user does next: tap Download again once the file is back, either on the same page or after reopening the pack from the list. They also never check that the missing file is absent from the pack folder, or what the row's second label shows after the failure. A broken retry path would pass unnoticed. The wanted tests cover both retry routes end to end, and the failure test gets the missing checks.

The test class drives the sticker and ABC stores through the final editor. A shared `download(int panel)` helper opens the panel, then the pack list (Counter 9), then the pack page (Counter 10). It taps Download and waits until the label is no longer "Downloading...". The success test then checks the label, the local files, the banner and the empty temp folder. The failure test deletes `Stickers/Stars/s2.png` on the content server and seeds the Stars pack with three items. It then asserts that the label reads "Download" and that `CommonUtilities.isStickersFound("Stars", "banner.jpg")` is false. After one `back()` it asserts that the first row's `free` label is "Free", and it restores the server file in a `finally`.

The gap is what a user does next. A failed file returns the button to "Download", which invites a second tap. Nothing in the class exercises that second tap. A second attempt can go wrong in ways a first attempt cannot. The screen may keep state from the failed run. Files from the partial transfer may be left in temp. The page may still believe a download is running. Reopening the pack from the list may bind a stale label. None of this is pinned today, so a broken retry path would pass every test here.

The failure test is also thinner than the success test. After the failure it never checks Counter, even though `download` and the success test use Counter to mark the current screen. It checks only the `free` label of the row and ignores `txtSimilarThemeMore`. The scrolling test treats "Tap to download" as that label's not-downloaded text. It also never checks that the file that failed is absent from the pack's local folder.

I want two new tests, each with one retry route. In the first, the page stays open after the failure, the server file is restored, and Download is tapped again on the same page. In the second, the user goes back to the list and the file is restored. The row is then opened again through `RL_TextMore`, and the reopened page must offer "Download" before the second tap. Both must end exactly like a clean download: label "Downloaded", every item and the banner present with nonzero length, the temp folder empty, and the list row showing "Done" and "Downloaded".

To keep that readable I split the tap-and-wait part out of `download`. Right now the tail of `download` looks up `btnDownload`, asserts it is shown, clicks it and runs `AppHost.runUntil` with the 20000 limit. A retry needs the same steps without navigating again, because the panel and list clicks would be wrong from the pack page. I move those four lines into a static `tapDownload()` that returns the button. `download` calls it, so `download` behaves exactly as before and still returns the row. The comment about the wait ending on success or failure moves with the code into the new helper's doc comment, where it stays true.

The success checks move into a helper as well. The first test builds `stickers` from `Environment.getExternalStorageDirectory()` and `CommonUtilities.StickerSDCardPath`. It then asserts the label, each item, the banner and the temp folder inline. The retry tests need the same checks for the Stars pack, and copying them twice invites drift. So I add `stickers()` returning that same path and `assertDownloaded(folder, pack, items...)` holding those same assertions. The first test calls the helper with `row[3]`, `row[2]` and `items`. Its local `stickers` variable and the "For example" comment go away. The example moves into the helper's doc comment, rewritten against `stickers()`. No check is dropped: the label, per-item length, banner length and temp list length all remain, with the same values.

The three failure-based tests share a setup: seed Stars, download through the sticker panel, confirm the failure. That becomes `downloadWithMissingFile()`. It keeps both existing assertions, the "Download" label and the banner not found, and adds the absence check for `stickers() + "Stars/s2.png"`. The missing server path and the three item names become `MISSING` and `STARS`, so the three tests cannot disagree on them. I keep the delete, try and finally restore pattern inline in each test rather than hiding it behind a callback. Checked exceptions from `Files` make a lambda-based wrapper awkward, and the pattern is short and obvious where it stands.

I consider another route: extending the existing failure test to retry at the end instead of adding tests. That would couple two questions. If the retry broke, the failure assertions before it would still pass, and the name would no longer describe the test. It would also cover only one of the two routes. Separate tests keep each route on its own name and let one fail without hiding the other.

I also consider running the failure case through the ABC panel, as the success test does with its table of rows. The server layout for ABC packs is not something this class already touches. The only server path it resolves is under `Stickers/`. Guessing a path there would make the test depend on an assumption I cannot ground, so I stay with the Stars sticker pack.

Now, with s2.png missing, what each version asserts. Today the failure test asserts "Download" on the button and false from `isStickersFound`. After `back()` it asserts "Free" and nothing more. With the new lines, the same run also asserts that `Stars/s2.png` does not exist locally, that Counter is 9 after `back()`, and that `txtSimilarThemeMore` reads "Tap to download". In the same-page retry, Counter is asserted to be 10 before the second tap. After the second tap the label must read "Downloaded". `Stars/s1.png`, `s2.png`, `s3.png` and `banner.jpg` must each have length above zero, and `temp` must list zero entries. After `back()`, Counter is 9 and the row reads "Done" and "Downloaded".

The temp-folder check is the sharpest part of the retry tests. If the failed first attempt leaves s1.png or anything else in temp, and the second attempt does not clear it, `list().length` is not zero and the test fails. The check also demands that temp exists after the retry, just as it does after a clean download, because `list()` returns null for a missing folder. In the reopen test, the "Download" label check right after reopening catches a page that shows a stale "Downloaded" or "Downloading..." for a pack whose folder is incomplete.

Restoring the server file happens twice in each retry test: once mid-test so the retry can succeed, and once in the `finally`. The second write rewrites the same bytes, so it is harmless, and it keeps the server intact when the test fails before the mid-test restore. Each test still seeds its own Stars pack through `addPack`, as the existing failure test does. The existing failure test keeps its name and its checks, and gains the new ones.

Within this class, `download` keeps its signature and its return value. The header comment at the top of the class says what the tests cover, and I extend its last sentence so it lists the second try on the same page and after reopening from the list, keeping it accurate.

@@ -3,7 +3,8 @@
  * seeded with FinalEditorTest.addPack and found again with its item, view, click and back helpers.
  * Each step checks XProFinalImageFragment.Counter as a marker of the current screen: 9 on the pack
  * list and 10 on a pack page. The tests cover a full download and the row and label states that
- * follow it, rows reused while scrolling, and a pack with one file missing on the server.
+ * follow it, rows reused while scrolling, a pack with one file missing on the server, and a second
+ * try once that file is back, both on the same page and after reopening the pack from the list.
  */
 package com.ralvolia.bestphotoeditor;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerDownloadTest {
+
+    /** Server path of the Stars pack file that the failure tests take away. */
+    static final String MISSING = "Stickers/Stars/s2.png";
+    /** Items of the Stars pack, all three of which the server normally holds. */
+    static final String[] STARS = {"s1.png", "s2.png", "s3.png"};
 
     @Before
     public void setUp() throws Exception {
@@ -60,13 +66,53 @@
         assertEquals("Free", ((TextView) row.findViewById(R.id.free)).getText().toString());
         row.findViewById(R.id.RL_TextMore).performClick();
         assertEquals(10, XProFinalImageFragment.Counter);
+        tapDownload();
+        return row;
+    }
+
+    /**
+     * Taps Download on the open pack page and waits for the result. The wait ends once the label
+     * leaves "Downloading...", whether the download worked or failed. Callers therefore check the
+     * label themselves.
+     */
+    static TextView tapDownload() {
         final TextView button = view(R.id.btnDownload);
         assertTrue(button.isShown());
         button.performClick();
-        // The wait ends once the label leaves "Downloading...", whether the download worked or
-        // failed. Callers therefore check the label themselves.
         assertTrue(AppHost.runUntil(() -> !button.getText().toString().equals("Downloading..."), 20000));
-        return row;
+        return button;
+    }
+
+    /** The local folder that holds every pack; ABC packs sit below it in "abc/". */
+    static String stickers() {
+        return Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath;
+    }
+
+    /**
+     * Checks the open pack page and the local files after a finished download. For example, an
+     * ABC item ends up at stickers() + "abc/" + "Classic" + "/A.png", and a sticker item at
+     * stickers() + "Hearts/s1.png".
+     */
+    static void assertDownloaded(String folder, String pack, String... items) {
+        assertEquals("Downloaded", ((TextView) view(R.id.btnDownload)).getText().toString());
+        for (String name : items) {
+            assertTrue(name, new File(stickers() + folder + pack + "/" + name).length() > 0);
+        }
+        assertTrue(new File(stickers() + folder + pack + "/banner.jpg").length() > 0);
+        // The temp folder must exist and be empty once the download is finished; if it did not
+        // exist, list() would return null.
+        assertEquals(0, new File(stickers() + "temp").list().length);
+    }
+
+    /** Seeds the Stars pack and downloads it while MISSING is gone from the server. */
+    static void downloadWithMissingFile() {
+        addPack("StickerCategories", "Stars", "", false, STARS);
+        download(R.id.txtSticker);
+        // A failed file returns the button to "Download", the pack's banner is not treated as
+        // found, and the file that failed is not in the pack's folder.
+        assertEquals("Download", ((TextView) view(R.id.btnDownload)).getText().toString());
+        assertFalse(CommonUtilities.isStickersFound("Stars", "banner.jpg"));
+        assertFalse(new File(stickers() + "Stars/s2.png").exists());
     }
 
     @Test
@@ -76,23 +122,13 @@
                 {R.id.txtSticker, "StickerCategories", "Hearts", "", new String[]{"s1.png", "s2.png", "s3.png"}, 3},
                 {R.id.txtABC, "ABCCategories", "Classic", "abc/", new String[]{"A.png", "B.png", "C.png"}, 11},
         };
-        // For example, an ABC item ends up at stickers + "abc/" + "Classic" + "/A.png", and a
-        // sticker item at stickers + "Hearts/s1.png".
-        String stickers = Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath;
         for (Object[] row : rows) {
             String[] items = (String[]) row[4];
             // Passing false seeds the pack as not yet downloaded. The scrolling test passes true
             // for its pack that is already downloaded.
             addPack((String) row[1], (String) row[2], (String) row[3], false, items);
             download((Integer) row[0]);
-            assertEquals("Downloaded", ((TextView) view(R.id.btnDownload)).getText().toString());
-            for (String name : items) {
-                assertTrue(name, new File(stickers + row[3] + row[2] + "/" + name).length() > 0);
-            }
-            assertTrue(new File(stickers + row[3] + row[2] + "/banner.jpg").length() > 0);
-            // The temp folder must exist and be empty once the download is finished; if it did not
-            // exist, list() would return null.
-            assertEquals(0, new File(stickers + "temp").list().length);
+            assertDownloaded((String) row[3], (String) row[2], items);
 
             // One back returns to the pack list, at Counter 9, where the row now shows "Done" and
             // "Downloaded".
@@ -143,20 +179,67 @@
     public void failedFileLeavesThePackUndownloaded() throws Exception {
         // Deletes the second of the pack's three files on the server so that one transfer fails.
         // The bytes are kept so the finally block can put the file back for later tests.
-        Path missing = AppHost.server().root().resolve("Stickers/Stars/s2.png");
+        Path missing = AppHost.server().root().resolve(MISSING);
         byte[] bytes = Files.readAllBytes(missing);
         Files.delete(missing);
         try {
-            addPack("StickerCategories", "Stars", "", false, "s1.png", "s2.png", "s3.png");
-            download(R.id.txtSticker);
-            // A failed file returns the button to "Download", and the pack's banner is not treated
-            // as found.
+            downloadWithMissingFile();
+            back();
+            assertEquals(9, XProFinalImageFragment.Counter);
+            View pack = item(R.id.background_category_recycler, 0);
+            // Back on the list, the row still shows "Free" and still offers the download.
+            assertEquals("Free", ((TextView) pack.findViewById(R.id.free)).getText().toString());
+            assertEquals("Tap to download", ((TextView) pack.findViewById(R.id.txtSimilarThemeMore)).getText().toString());
+        } finally {
+            Files.write(missing, bytes);
+        }
+    }
+
+    @Test
+    public void failedPackDownloadsOnSecondTapOnceTheFileIsBack() throws Exception {
+        Path missing = AppHost.server().root().resolve(MISSING);
+        byte[] bytes = Files.readAllBytes(missing);
+        Files.delete(missing);
+        try {
+            downloadWithMissingFile();
+            // The pack page stays open. With the file back on the server, the same button must
+            // complete the pack, and nothing from the failed try may be left in temp.
+            Files.write(missing, bytes);
+            assertEquals(10, XProFinalImageFragment.Counter);
+            tapDownload();
+            assertDownloaded("", "Stars", STARS);
+            back();
+            assertEquals(9, XProFinalImageFragment.Counter);
+            View pack = item(R.id.background_category_recycler, 0);
+            assertEquals("Done", ((TextView) pack.findViewById(R.id.free)).getText().toString());
+            assertEquals("Downloaded", ((TextView) pack.findViewById(R.id.txtSimilarThemeMore)).getText().toString());
+        } finally {
+            Files.write(missing, bytes);
+        }
+    }
+
+    @Test
+    public void failedPackDownloadsWhenReopenedFromTheList() throws Exception {
+        Path missing = AppHost.server().root().resolve(MISSING);
+        byte[] bytes = Files.readAllBytes(missing);
+        Files.delete(missing);
+        try {
+            downloadWithMissingFile();
+            back();
+            assertEquals(9, XProFinalImageFragment.Counter);
+            Files.write(missing, bytes);
+            // Reopening the row must offer the download again, not a stale label from the
+            // failed try.
+            item(R.id.background_category_recycler, 0).findViewById(R.id.RL_TextMore).performClick();
+            assertEquals(10, XProFinalImageFragment.Counter);
             assertEquals("Download", ((TextView) view(R.id.btnDownload)).getText().toString());
-            assertFalse(CommonUtilities.isStickersFound("Stars", "banner.jpg"));
-            back();
-            View pack = item(R.id.background_category_recycler, 0);
-            // Back on the list, the row still shows "Free".
-            assertEquals("Free", ((TextView) pack.findViewById(R.id.free)).getText().toString());
+            tapDownload();
+            assertDownloaded("", "Stars", STARS);
+            back();
+            assertEquals(9, XProFinalImageFragment.Counter);
+            View pack = item(R.id.background_category_recycler, 0);
+            assertEquals("Done", ((TextView) pack.findViewById(R.id.free)).getText().toString());
+            assertEquals("Downloaded", ((TextView) pack.findViewById(R.id.txtSimilarThemeMore)).getText().toString());
         } finally {
             Files.write(missing, bytes);
         }
